Reaching the invoices in a parsed invoice list takes a long chain of getters, ending in two getDataMap() calls in a row that return different types. Any link can be null, so every piece of code that wants the invoices has to repeat the same checks, and missing one means a crash. The bean should offer the invoices directly, in row order, for the whole list, for the response object and for a single row. Missing levels should give an empty list, or null for a single row. Existing getters, setters and stored field names must stay as they are.

The header comment states the difficulty outright: no getter creates a missing level, any link can be null, and a walk over the list must check each step. The bean therefore leaves the whole traversal to whoever uses it. To get at the invoices, code starts at the root, goes through data and responseObject to rowSetArray, and then calls getDataMap() twice on each row. The logic for that walk depends only on the shape of this tree, yet the tree offers no help with it, so it has to be written out again wherever invoices are wanted.

The last step is the most awkward. The row's dataMap is a DataMapBean, and the DataMapBean has its own dataMap that is an FInvoiceBean. The expression row.getDataMap().getDataMap() looks like a typing mistake, and the comment on the inner field has to explain it. That comment says the call gives null when unset, which holds for the inner field only; if the row's own DataMapBean is missing, the second call throws instead.

Renaming one of the two fields would read better, but these names probably mirror the keys of a server response and are filled in by a JSON mapper, so I leave them and their accessors alone. Having the getters create missing levels is also wrong: it would make an absent level look like one that was sent empty, and it would change what existing callers get. What remains is to add the walk next to the data it walks, without touching how the data is stored.

I split it so that each level handles only its own links. A row gets invoice(), which deals with the two dataMap fields. ResponseObjectBean gets invoices(), which loops over rowSetArray and collects what the rows give. The root gets invoices() as well, which checks data and the response object and then delegates. One large method at the root would work too, but it would be of no use to code that already holds a response object or a single row, and it would put the double getDataMap() step far from the class it belongs to.

The names deliberately lack the get prefix. Some JSON mappers treat every public getter as a property, so a getInvoices() could turn up as an extra key when the bean is written out. A plain invoices() avoids that whichever mapper is in use, and no field is added either. I note this in the comment on the root method, since otherwise someone might rename it for consistency with the rest of the bean.

Take a response with three rows: the first holds invoice A, the second has a null DataMapBean, and the third has a DataMapBean whose inner dataMap is unset. Today the unguarded double call gives A for the first row, throws a NullPointerException on the second, and would give null for the third. With the new methods, invoice() gives A, null and null, and invoices() gives a list holding only A. If data itself is null, getData().getResponseObject() throws today, whereas invoices() on the root returns an empty list.

Leaving out rows without an invoice means that positions in the result need not match positions in rowSetArray. Code that needs the image attributes along with the invoice should loop over the rows and call invoice() on each, and the comment says so. The result is always a fresh list, so adding to it or removing from it leaves rowSetArray alone, though the invoices in it are the same objects. The root method does not look at code either: an empty result does not say whether the request failed, and that check stays with the caller.

The header and the comment on the inner dataMap field both need to point to the new route, since the header's closing advice would otherwise send readers back to writing the walk by hand. A test should pin down the three-row case above, a null row entry in the list, a null rowSetArray, and a null at data and at responseObject. It should also check that two invoices come back in row order, and that clearing the returned list leaves rowSetArray as it was.

@@ -3,11 +3,12 @@
  * code and data; data holds responseObject; responseObject holds the rowSetArray list; each row
  * holds a DataMapBean and a DataSetMapBean. A row's DataMapBean carries per-item attributes and
  * also holds an FInvoiceBean under a second field named dataMap, so two getDataMap() calls in a
- * row reach it. No getter creates a missing level, so any link can be null and a walk over the
- * list must check each step.
+ * row reach it. No getter creates a missing level, so any link can be null and a walk by getters
+ * must check each step. invoices() and a row's invoice() do that walk with the checks in place.
  */
 package com.landalin.invoiceocrlib.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FInvoiceListBean {
@@ -34,6 +35,17 @@
     }
 
     /**
+     * The invoices of all rows, or an empty list when a level above the rows is missing. Does not
+     * look at code. Not named as a getter, so that no JSON mapper takes it for a property.
+     */
+    public List<FInvoiceBean> invoices() {
+        if (data == null || data.getResponseObject() == null) {
+            return new ArrayList<>();
+        }
+        return data.getResponseObject().invoices();
+    }
+
+    /**
      * Static nested classes keep no reference to an enclosing instance. Each can be created alone,
      * as new FInvoiceListBean.DataBean().
      */
@@ -86,6 +98,24 @@
             }
 
             /**
+             * A new list of the invoices in row order. Rows without one are left out, so positions
+             * need not match rowSetArray; to pair invoices with rows, call invoice() on each row.
+             */
+            public List<FInvoiceBean> invoices() {
+                List<FInvoiceBean> invoices = new ArrayList<>();
+                if (rowSetArray == null) {
+                    return invoices;
+                }
+                for (RowSetArrayBean row : rowSetArray) {
+                    FInvoiceBean invoice = row == null ? null : row.invoice();
+                    if (invoice != null) {
+                        invoices.add(invoice);
+                    }
+                }
+                return invoices;
+            }
+
+            /**
              * One entry of rowSetArray, pairing a DataMapBean with a DataSetMapBean. The two are
              * set independently, and either can be null.
              */
@@ -108,6 +138,13 @@
 
                 public void setDataSetMap(DataSetMapBean dataSetMap) {
                     this.dataSetMap = dataSetMap;
+                }
+
+                /**
+                 * The invoice of this row, or null when either dataMap level is missing.
+                 */
+                public FInvoiceBean invoice() {
+                    return dataMap == null ? null : dataMap.getDataMap();
                 }
 
                 public static class DataMapBean {
@@ -138,8 +175,8 @@
                     private String F_USERMC;
                     /**
                      * Shares its name with the row's dataMap field but has a different type. This
-                     * one holds the FInvoiceBean, so row.getDataMap().getDataMap() returns it, or
-                     * null when unset.
+                     * one holds the FInvoiceBean, or null when unset. row.invoice() returns it and
+                     * also copes with a row that has no DataMapBean.
                      */
                     private FInvoiceBean dataMap;
 
